The view point tests only ever give the map button a fix from the GPS provider. Nothing checks that a fix from the network provider is used when GPS is off. Nothing checks that a second tap picks up a fix that has moved since the first. The no-location test never shows that the map works once a fix appears. The early-tap test says the tap "does nothing", but it only checks that no activity starts, not that no toast is shown. These tests should cover those cases so that the directions feature is pinned down from start address to destination.

Every test in this class tells the map button's outcome apart by the directions intent it starts, or by the latest toast. Today the only start address ever checked comes from a GPS fix. In the first test only GPS is on, a Location at 24.17,121.29 is set as its last fix, and the test checks that saddr reads "24.17,121.29" and daddr reads "24.1488,121.276".

The network provider does take part. The no-location test turns network on with no fix and expects no_location_found rather than no_location_setting. That implies the screen probably asks the network provider for its last fix when GPS is off. But no test ever gives the network provider a fix and checks that it becomes saddr. If the screen only ever read GPS fixes, the whole suite would still pass, and a user with only network location would get the wrong result unnoticed.

The second gap is about timing. The first test sets the fix before the single tap, so a screen that looked up the fix once and kept it would pass too. Users move, and each tap should start from wherever the device is at that moment. To pin that down I need a test that taps twice with a different last fix before each tap and checks that saddr follows.

The third gap is in the no-location test. It checks that both providers off gives no_location_setting, that network on with no fix gives no_location_found, and that neither tap started an activity. It stops there. It never shows that the failure is not sticky. Once GPS comes back with a fix, the next tap on the same screen should start directions from that fix. I can extend the test in place: turn GPS on, give it a fix, tap, and check both saddr and daddr.

The fourth gap is in the early-tap test. Its name says a map tap before loading does nothing, but the only check is that getNextStartedActivity is null. A screen that answered the early tap with a toast would still pass. ShadowToast is already imported, and ShadowToast.shownToastCount() gives the number of toasts shown in the test. Asserting that it is 0 right after the null activity check makes "does nothing" mean what it says. The callback sets a 0,0 fix before tapping, so no_location_found cannot be the excuse for a toast either.

All of these cases repeat two bits of setup that the first test spells out by hand. One builds a Location for a provider with a latitude and longitude, which takes three lines each time. The other clicks R.id.map and reads the next started activity from the shadow. I want two private static helpers. fix(provider, latitude, longitude) returns the prepared Location. tapMap(screen) performs the click and returns the started Intent, or null when nothing started. The first test switches to both, which keeps its assertions identical and only shortens the setup. The early-tap test keeps its default new Location at 0,0 on purpose, so I leave it alone. Its later tap also stays a plain click, because the point there is the contrast with the earlier tap.

I considered a parameterised test over provider combinations instead. But the cases check different things: a toast in one, saddr in another, saddr twice in a third. A table would hide that, and the class is written as plain narrated tests with comments explaining each step. So I add two separately named tests and keep that style.

The network test opens Tea Terraces through teaTerraces(). It turns GPS off and network on with location(terraces, false, true). It sets the network provider's last fix to fix(NETWORK_PROVIDER, 24.16, 121.28), then taps. Under the present suite nothing runs this path. Under the new one, the intent must carry saddr "24.16,121.28" and the same daddr "24.1488,121.276" as in the first test, since daddr comes from the view point's own data. I pick numbers that differ from the GPS test's 24.17,121.29 so a stale GPS value could not satisfy the check. I also follow the existing "24.17,121.29" shape, which suggests plain latitude, comma, longitude with no rounding or padding.

The timing test turns on GPS only and sets 24.17,121.29, then taps and checks saddr "24.17,121.29". It then sets the GPS last fix to 24.15,121.27 on the same shadow returned by location(...), taps again, and expects "24.15,121.27". daddr must be "24.1488,121.276" after the second tap. Each tapMap call pops its own intent from the shadow, so the second read cannot return the first intent.

Edge cases: location() returns the same ShadowLocationManager every time, because it goes through the same system service. So a fix set in one call survives a later call that only flips the providers. In the extended no-location test this means the order matters. I turn GPS on with location(terraces, true, false) and set its fix in the same statement. That is fine, because the network provider never received a fix there. Robolectric resets ShadowToast between tests, so shownToastCount() starting at 0 in the early-tap test is safe. It counts every toast shown during that test, not only those from one activity.

Comments have to stay true. The class header says the tests set up the fix by turning the providers on or off. Now they also give each provider its own last fix, so I add that to the sentence. The no-location test's comment says "neither tap starts an activity". That stays true of those two taps, and I add a comment saying the third tap, with a GPS fix, does start one.

None of this changes the existing assertions. The first test still checks the action, the MapsActivity component, saddr and daddr. The early-tap test gains one check. The no-location test keeps both toast checks and the null activity check before going on. No names outside the class change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the view point list and its description screen, whose map button starts a directions
  * intent from the device's last fix to the view point. The tests set up that fix by turning the
- * GPS and network providers on or off on the shadow LocationManager. They read the outcome from
+ * GPS and network providers on or off on the shadow LocationManager and giving each provider its
+ * own last fix. They read the outcome from
  * the next started activity or the latest toast. The open, loaded, until, tapRow, next, text and
  * openLate helpers come from App.
  */
@@ -54,6 +55,20 @@
 		return location;
 	}
 
+	/** A fix from the given provider at the given latitude and longitude. */
+	private static Location fix(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	/** Taps the map button and gives the directions intent it started, or null if none. */
+	private static Intent tapMap(ViewPointDescription screen) {
+		screen.findViewById(R.id.map).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void tappingTheMapGivesDirectionsFromTheLastFixToTheViewPoint() throws Exception {
 		ViewPointDescription terraces = teaTerraces();
@@ -63,14 +78,11 @@
 		assertEquals("Terraced tea fields on the south slope.", text(screen, R.id.content_body));
 		assertEquals(3, ((Gallery) terraces.findViewById(R.id.gallery)).getAdapter().getCount());
 
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(24.17);
-		here.setLongitude(121.29);
+		Location here = fix(LocationManager.GPS_PROVIDER, 24.17, 121.29);
 		// Only GPS is on, and its last fix is 24.17,121.29, which the intent must carry unchanged
 		// as saddr; daddr comes from the view point's own data.
 		location(terraces, true, false).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		terraces.findViewById(R.id.map).performClick();
-		Intent directions = shadowOf(terraces).getNextStartedActivity();
+		Intent directions = tapMap(terraces);
 		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		assertEquals("com.google.android.maps.MapsActivity", directions.getComponent().getClassName());
 		assertEquals("24.17,121.29", directions.getData().getQueryParameter("saddr"));
@@ -89,6 +101,8 @@
 			screen.get().findViewById(R.id.map).performClick();
 		});
 		assertNull(shadowOf(lake).getNextStartedActivity());
+		// Doing nothing also means no toast: the early tap does not explain itself either.
+		assertEquals(0, ShadowToast.shownToastCount());
 		loaded();
 		assertEquals("Mirror Lake", text(lake.getWindow().getDecorView(), R.id.header_title));
 		assertEquals("The mountains reflected in still water.", text(lake.getWindow().getDecorView(), R.id.content_body));
@@ -111,5 +125,39 @@
 		terraces.findViewById(R.id.map).performClick();
 		assertEquals(terraces.getString(R.string.no_location_found), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(terraces).getNextStartedActivity());
+
+		// Once GPS is back with a fix, the next tap on the same screen starts directions from it.
+		location(terraces, true, false).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				fix(LocationManager.GPS_PROVIDER, 24.17, 121.29));
+		Intent directions = tapMap(terraces);
+		assertEquals("24.17,121.29", directions.getData().getQueryParameter("saddr"));
+		assertEquals("24.1488,121.276", directions.getData().getQueryParameter("daddr"));
+	}
+
+	@Test
+	public void withGpsOffTheNetworkFixIsTheStartOfTheDirections() throws Exception {
+		ViewPointDescription terraces = teaTerraces();
+		// Only network is on, and its last fix is 24.16,121.28, which must become saddr.
+		location(terraces, false, true).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				fix(LocationManager.NETWORK_PROVIDER, 24.16, 121.28));
+		Intent directions = tapMap(terraces);
+		assertEquals(Intent.ACTION_VIEW, directions.getAction());
+		assertEquals("24.16,121.28", directions.getData().getQueryParameter("saddr"));
+		assertEquals("24.1488,121.276", directions.getData().getQueryParameter("daddr"));
+	}
+
+	@Test
+	public void eachTapStartsFromTheFixOfThatMoment() throws Exception {
+		ViewPointDescription terraces = teaTerraces();
+		ShadowLocationManager location = location(terraces, true, false);
+		location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 24.17, 121.29));
+		Intent first = tapMap(terraces);
+		assertEquals("24.17,121.29", first.getData().getQueryParameter("saddr"));
+
+		// The device moves; the second tap must start from the new fix, not the one of the first.
+		location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 24.15, 121.27));
+		Intent second = tapMap(terraces);
+		assertEquals("24.15,121.27", second.getData().getQueryParameter("saddr"));
+		assertEquals("24.1488,121.276", second.getData().getQueryParameter("daddr"));
 	}
 }
